The version-coverage test only counts how many distinct events and errors bundles the versions pick. If a version picks the wrong bundle, the count can stay the same. The test should confirm that every events bundle is reached and that the only errors bundles never picked are systemErrors and systemErrors_10_2_2_a, as its comment claims.

`everyVersionedBranchIsReached` walks every `Version` and collects the events and errors resources each one picks into two sets. It then asserts only their sizes, 19 and 20. The comment above it makes a stronger claim: every events constant is reachable, and among the errors constants exactly `systemErrors` and `systemErrors_10_2_2_a` are picked by no version. The size checks do not cover that claim.

The gap is easy to show. Suppose one version is the only one that picks some errors bundle X, and a reordering makes it fall through to `systemErrors` instead. The errors set loses X and gains `systemErrors`, so its size is still 20 and the present assertions pass. The new assertions fail on that case, because `systemErrors` now sits in the set and X is missing from it.

I keep both size assertions, since they document the counts and loosening them is not the aim. After them I build the expected sets from `Resource.values()`. Constants whose enum name starts with "events" go into one set, and those starting with "systemErrors" go into the other. I remove the two unreachable errors constants and compare the expected sets with the collected ones. Deriving the sets from the enum rather than listing constants by hand means a newly added bundle is covered automatically. A new events bundle that no version reaches then fails the set comparison, though not the count. I also assert directly that neither unreachable constant appears in the picked errors set. The set comparison alone would catch that as well, but the explicit checks give a clearer failure and pin down the comment's exact claim. They need an `assertFalse` import alongside the existing static imports.

This rests on the naming that `versionPicksBundles` and the comment already use: events bundles are named `events` or `events_<version>`, and errors bundles `systemErrors` or `systemErrors_<version>`. I expect no other `Resource` constant starts with either prefix, but that still has to be checked against the enum. If one did, the expected sets would be too large and the test would fail loudly, not pass silently.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -97,6 +98,21 @@
         // The sets count the distinct constants picked across all 23 versions.
         assertEquals(19, events.size());
         assertEquals(20, errors.size());
+        // Equal sizes can hide a version that picks the wrong constant, so compare the sets too.
+        Set<Resource> allEvents = new HashSet<>();
+        Set<Resource> reachableErrors = new HashSet<>();
+        for (Resource r : Resource.values()) {
+            if (r.name().startsWith("events"))
+                allEvents.add(r);
+            else if (r.name().startsWith("systemErrors"))
+                reachableErrors.add(r);
+        }
+        assertFalse(errors.contains(Resource.systemErrors));
+        assertFalse(errors.contains(Resource.systemErrors_10_2_2_a));
+        reachableErrors.remove(Resource.systemErrors);
+        reachableErrors.remove(Resource.systemErrors_10_2_2_a);
+        assertEquals(allEvents, events);
+        assertEquals(reachableErrors, errors);
     }
 
 }
